The magazine B clock gives hosts no way to push the clock container further down, for example to clear an inset they draw above it. The only top margin is the one fixed in resources. getTopMargin also fails to describe where the clock actually sits. On fullscreen (isJ18, not large screen) devices, the layout uses the fullscreen margin, but getTopMargin still reports the default one. Hosts need a way to add a top offset that takes effect straight away. getTopMargin should then report the real top margin, including that offset.

Right now updateViewsLayoutParams picks one of two margin sets. If DeviceConfig.isJ18() is true and DeviceConfig.inLargeScreen(mContext) is false, it uses the fullscreen top, start and end dimens. Otherwise it uses the default ones. It then sets a fixed height and pushes the params back onto mClockContainer. The top margin always comes straight from a resource. Callers have no hook to shift it.

getTopMargin has a second problem, and its own comment admits it. It always returns miui_magazine_b_clock_top_margin, even when updateViewsLayoutParams has applied miui_magazine_b_clock_fullscreen_top_margin. Anyone who uses getTopMargin to place other content relative to the clock gets the wrong number on fullscreen devices. If I add a caller-supplied offset, the mismatch gets worse. The offset only means something if the reported value matches the layout. So I treat both as one feature: a top margin that callers can extend and that getTopMargin reports truthfully.

The state is small: one int field, mExtraTopMargin, default zero. I expose it through setExtraTopMargin and getExtraTopMargin. Hosts are meant to call these by name, which is why the setter is public. The setter clamps negative input to zero. A negative offset would let the clock climb into whatever the resource margin exists to avoid, and there is no case here that needs it. If the clamped value equals the stored one, the setter returns early. Otherwise it stores the value and calls updateViewsLayoutParams, so the change takes effect without the host having to trigger a relayout itself. That call is safe before inflation, because updateViewsLayoutParams already returns early while mClockContainer is null. The stored offset is then picked up by the next real layout pass.

I don't want the isJ18/large-screen condition written twice, once in the layout code and once in getTopMargin. Two copies could drift apart, and that drift is exactly how the present bug looks. So I move the condition into a private useFullscreenMargins helper. A second private helper, getBaseTopMargin, returns the fullscreen or default top dimen based on it. updateViewsLayoutParams uses useFullscreenMargins for the start and end margins. It sets params.topMargin to getBaseTopMargin() plus mExtraTopMargin once, after the branch. getTopMargin returns the same sum. The existing comment about which devices get the fullscreen set stays true.

I considered another route: have getTopMargin read params.topMargin back from mClockContainer. That would report whatever was last applied. But it fails before the container exists, and it would return stale values if another component touched the params. Computing from the same helpers gives the same answer in both places, with no dependence on view state. So I prefer that.

I also thought about folding the offset into the resource choice, for example as a third margin set. That would need new dimens, which the resource files do not have. It would also not let a host react to runtime insets. A plain pixel offset added after the resource lookup is the smallest thing that does the job.

Take a normal phone, where isJ18 is false, with the offset never set. Today getTopMargin returns getDimen(miui_magazine_b_clock_top_margin), and the layout applies that same value. Under the new code, mExtraTopMargin is zero and getBaseTopMargin takes the default branch, so both still give exactly that dimen. The existing expectation that getTopMargin equals the default top margin dimen therefore still holds in that environment. The test setup is probably not a J18 device, but that is worth checking.

Now the same phone after setExtraTopMargin(24). The setter stores 24 and calls updateViewsLayoutParams. Once the container exists, the layout's top margin becomes the default dimen plus 24, and getTopMargin reports the same sum. A later setExtraTopMargin(-5) clamps to 0. That differs from 24, so the layout goes back to the plain default dimen. Calling setExtraTopMargin(0) again changes nothing and skips the relayout.

On an isJ18 device outside large-screen mode, the layout already uses miui_magazine_b_clock_fullscreen_top_margin. The visible change there is in getTopMargin, which now returns that fullscreen dimen (plus any offset) instead of the default one. This is the one behaviour difference a caller can notice without calling the new setter. It is intended, since the old value did not describe the layout. Large-screen J18 contexts keep the default set in both places, as before.

The start and end margins and the fixed height are unaffected by the offset. They still come from the same dimens under the same condition. mClockContainer.setLayoutParams(params) is still the last step. The file header comment says updateViewsLayoutParams applies one of two margin sets and a fixed height. It needs a clause mentioning the extra top offset. The comment above getTopMargin has to be rewritten, because its claim about reporting the default margin stops being true.

Edge cases. Calling the setter before the view is attached is covered by the null guard. Very large offsets are passed through unchanged. Limiting them is the host's job, and any cap I picked would be arbitrary. getDimen already returns an int for the layout params, so adding the int offset needs no conversion there. In getTopMargin the int sum is widened to float, just as the single dimen was before.

Tests should pin down several things: the default case, where getTopMargin equals the default top margin dimen; that after setExtraTopMargin(n) with a positive n, both getTopMargin and the container's topMargin equal the dimen plus n; that a negative argument yields an offset of zero; and that getExtraTopMargin reflects the clamped value. If the test harness can force isJ18, one more case should check that getTopMargin reports the fullscreen dimen there.

@@ -2,7 +2,8 @@
  * Clock view for the B magazine style that keeps most hooks inert and only adjusts where its
  * container sits. Its color, depth, user and city setters ignore their input, and the health and
  * weather JSON getters return empty strings. updateViewsLayoutParams picks one of two margin sets
- * from resources, based on the isJ18 check and screen size, and then applies a fixed height.
+ * from resources, based on the isJ18 check and screen size, adds any extra top offset set by the
+ * host, and then applies a fixed height.
  */
 package com.miui.clock.magazine;
 
@@ -16,6 +17,9 @@
 import com.miui.clock.utils.DeviceConfig;
 
 public class MiuiMagazineBClock extends MiuiMagazineBBase {
+
+    // Extra pixels added below the resource top margin; never negative.
+    private int mExtraTopMargin;
 
     public MiuiMagazineBClock(Context context) {
         super(context);
@@ -41,11 +45,29 @@
     public void setCurrentUserId(int userId) {
     }
 
+    /**
+     * Shifts the clock container down by the given number of pixels on top of the top margin
+     * picked from resources. Negative values are treated as zero. The new offset is applied right
+     * away when the container already exists.
+     */
+    public void setExtraTopMargin(int extraTopMargin) {
+        int offset = Math.max(0, extraTopMargin);
+        if (mExtraTopMargin == offset) {
+            return;
+        }
+        mExtraTopMargin = offset;
+        updateViewsLayoutParams();
+    }
+
+    public int getExtraTopMargin() {
+        return mExtraTopMargin;
+    }
+
     @Override
     public float getTopMargin() {
-        // Reports the default top margin even when updateViewsLayoutParams applied the fullscreen
-        // one.
-        return getDimen(R.dimen.miui_magazine_b_clock_top_margin);
+        // Reports the same top margin updateViewsLayoutParams applies: the fullscreen or default
+        // value from resources plus the extra offset set by the host.
+        return getBaseTopMargin() + mExtraTopMargin;
     }
 
     @Override
@@ -58,19 +80,29 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mClockContainer.getLayoutParams();
         // The fullscreen margin set applies only when isJ18 holds and the context is not in
         // large-screen mode; every other case, large screens included, uses the default set.
-        if (DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(mContext)) {
-            params.topMargin = getDimen(R.dimen.miui_magazine_b_clock_fullscreen_top_margin);
+        if (useFullscreenMargins()) {
             params.setMarginStart(getDimen(R.dimen.miui_magazine_b_fullscreen_clock_margin_start));
             params.setMarginEnd(getDimen(R.dimen.miui_magazine_b_fullscreen_clock_margin_end));
         } else {
-            params.topMargin = getDimen(R.dimen.miui_magazine_b_clock_top_margin);
             params.setMarginStart(getDimen(R.dimen.miui_magazine_b_clock_margin_start));
             params.setMarginEnd(getDimen(R.dimen.miui_magazine_b_clock_margin_end));
         }
+        // The top margin follows the same margin set and then adds the host's extra offset.
+        params.topMargin = getBaseTopMargin() + mExtraTopMargin;
         params.height = getDimen(R.dimen.miui_magazine_b_clock_height);
         // Setting the params back on the container is what makes the edited margins and height
         // take effect.
         mClockContainer.setLayoutParams(params);
+    }
+
+    private boolean useFullscreenMargins() {
+        return DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(mContext);
+    }
+
+    private int getBaseTopMargin() {
+        return useFullscreenMargins()
+                ? getDimen(R.dimen.miui_magazine_b_clock_fullscreen_top_margin)
+                : getDimen(R.dimen.miui_magazine_b_clock_top_margin);
     }
 
     @Override
